The notice table can only be looked at as a whole when it comes to age. Oldest notices can be listed up to a number, and all notices can be counted, but nobody can ask which notices were registered before a given moment, how many there are, or have them removed together. Cleaning up by age therefore means reading rows and comparing timestamp text by hand. We want listing and counting to accept an optional cutoff time, and a way to delete everything older that reports how many notices went. A notice registered exactly at the cutoff is not older. Calls without a cutoff, and the stored timestamps, must stay as they are.

The table already holds what an age-based cleanup needs. Every update stamps the created column with the current time, and listOldestNotices sorts on that column. What is missing is any way to use created as a boundary. The listing only knows a limit, and countNotices runs the plain select with no condition at all, so it always answers for the whole table.

A caller who wants to drop notices older than some moment has to fetch a guessed number of the oldest rows, compare the created strings itself, and stop at the right one. That caller also needs to know that the text is UTC in the form yyyy/MM/dd HH:mm:ss.SSS, which is a storage detail this class should keep to itself. A wrong guess at the limit either misses old rows or loads many that are not needed.

The cutoff should therefore arrive as a Date and become text only inside the DAO. A String parameter would be less work here, but it would push the format out to every caller, and a value in a slightly different shape would compare wrongly without any error. With a Date there is only one way to write the boundary.

The comparison is a comparison of text, so it is right only if the cutoff is formatted exactly as the stored value is. Today updateNotice spells that format out twice. It builds a SimpleDateFormat while filling the ContentValues, and later puts created again with a second formatter, behind a TextUtils.isEmpty check on the constant pattern. That pattern is never empty, so the null branch cannot be taken, and the second put simply replaces the first with a slightly later current time.

Adding a third and fourth copy of the pattern for the cutoff would be asking for drift. If someone changed one copy, rows would still be written and queries would still run, but the boundary would be wrong. I prefer one private function, formatCreated, that both updateNotice and the cutoff go through. Once that exists, the second put has nothing left to do, so a single put of formatCreated(Date()) is enough. The stored text keeps the same pattern, Locale.US and the UTC zone, and TextUtils is no longer needed as an import.

The zone matters more for a cutoff than it does for sorting. Take the instant 2024/03/05 12:30 UTC on a device set to Tokyo. A formatter left in the device zone would produce 2024/03/05 21:30:00.000, and every notice from the following nine hours would count as older than the cutoff. Through formatCreated the text is 2024/03/05 12:30:00.000 wherever the device is.

For listing and counting I add an optional createdBefore parameter that defaults to null, and both get their condition from one helper, createdBeforeCondition. With null it returns an empty string, so the SQL text is the same as now. CountTask calls countNotices() and ListTask calls listOldestNotices(limit); both still compile and still get the whole table or the oldest rows up to the limit. Separate methods for the filtered variants would repeat the query and, for the listing, the row mapping as well, for the sake of one WHERE clause.

Some example values make the difference concrete. Suppose three rows have created set to 2024/03/01 09:00:00.000, 2024/03/05 12:30:00.000 and 2024/03/05 12:30:00.250. At present listOldestNotices(10) returns all three and countNotices() returns 3, and there is no argument that narrows either. With a cutoff Date for 12:30:00.000 UTC on 5 March, the condition becomes created < '2024/03/05 12:30:00.000'. The listing then returns only the row from 1 March and the count is 1. Without the cutoff both answers stay at three.

The boundary is strict on purpose. "Registered before" should not include a notice registered at that very millisecond, and for a deletion the safer reading is the one that keeps the row. It also gives a clean split: everything below the cutoff goes, and everything at or above it stays.

Deletion gets its own method, deleteNoticesCreatedBefore, and there the Date is required. An optional cutoff would make a forgotten argument mean "delete the whole table", which is a poor default. It uses db.delete with created < ? and a bound argument, in the same manner as the db.update call in updateNotice. The row count that db.delete returns is the natural result: for the three rows above it returns 1 and leaves two, and a second call with the same cutoff returns 0.

I considered building the deletion from listOldestNotices with a cutoff and removing each row by its path. That needs a limit, loads the notice data only to throw it away, and issues one statement per row. A single DELETE does the job in one step, and it is decided entirely by created, so a row is never removed because it happens to share a path with an older one.

Two properties of the stored data deserve care. A row whose created is NULL fails the comparison in SQLite, so it is neither listed, counted nor deleted when a cutoff is given; with no known age, leaving it alone is right. Rows written by some other route would have to use the same text form for the boundary to be correct. They probably do, since the existing age ordering already depends on it, but whoever inserts notices is worth checking before the deletion is put to use.

The combination of cutoff and limit follows from SQL order: WHERE narrows first, then the ascending sort, then LIMIT. Asking for one notice with a late cutoff gives the single oldest row, not an arbitrary match. The format is fixed-width only for four-digit years, so a cutoff past the year 9999 would not sort sensibly. I see no realistic use for one and do not handle it. The class comment also has to say that the cutoff shares the created format, and that the deletion binds its argument too.

A test should insert rows just below, at and just above a cutoff and check that the listing, the count and the deletion agree on which one is older. It should repeat this with the default time zone set away from UTC, since that is where a second formatter would betray itself. It should also check that calls with no cutoff still cover every row, and that a notice passed through updateNotice carries a created value in the existing pattern and is not caught by a cutoff taken before the update.

@@ -2,17 +2,18 @@
  * Reads and writes rows of the notice table in SQLite. Each query builds its SQL text with
  * StringBuilder on top of baseSelect(), then maps each cursor row by column name into a
  * PP3NNoticeDBEntity or PP3NNoticeS3FilePathEntity. String values are escaped with
- * DatabaseUtils.sqlEscapeString, except in updateNotice, which binds the id as an argument.
+ * DatabaseUtils.sqlEscapeString, except in updateNotice and deleteNoticesCreatedBefore, which bind
+ * the id and the cutoff as arguments.
  * Ordering relies on text comparison: S3 paths for paging, and the created column for age.
  * updateNotice fills created with a UTC timestamp in the fixed-width yyyy/MM/dd HH:mm:ss.SSS form,
- * so text order follows time order. Cursors and compiled statements are closed by use blocks.
+ * so text order follows time order. Cutoff times for age queries go through the same formatter.
+ * Cursors and compiled statements are closed by use blocks.
  */
 package jp.co.evvetro.ppsdk.notice.db.dao
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -97,13 +98,19 @@
      * 登録日時の昇順で指定件数までの通知情報を取得します。
      *
      * @param limit 取得上限件数
+     * @param createdBefore 指定した場合、この日時より前に登録された通知のみを取得（null の場合は全件対象）
      * @return 通知リスト
      */
-    fun listOldestNotices(limit: Int): ArrayList<PP3NNoticeDBEntity>? {
+    fun listOldestNotices(
+        limit: Int,
+        createdBefore: Date? = null
+    ): ArrayList<PP3NNoticeDBEntity>? {
         // Oldest first by created. Because created is text, the order is chronological only for
         // values in the fixed-width format that updateNotice writes. With limit 3 and five rows,
-        // the three earliest timestamps come back.
+        // the three earliest timestamps come back. A cutoff narrows the rows before the limit
+        // is applied.
         val sql = StringBuilder(baseSelect())
+            .append(createdBeforeCondition(createdBefore))
             .append(" ORDER BY ").append("created").append(" ASC ")
             .append(" LIMIT ").append(limit)
             .append(";")
@@ -195,12 +202,14 @@
     /**
      * テーブルに登録された通知数を取得します。
      *
+     * @param createdBefore 指定した場合、この日時より前に登録された通知のみを数える（null の場合は全件対象）
      * @return 通知数
      */
-    fun countNotices(): Int {
-        // The count is the row count of the cursor over the plain select, so every row is loaded
-        // to get the number; an empty table yields 0.
+    fun countNotices(createdBefore: Date? = null): Int {
+        // The count is the row count of the cursor over the select, so every matching row is
+        // loaded to get the number; an empty table, or no row before the cutoff, yields 0.
         val sql = StringBuilder(baseSelect())
+            .append(createdBeforeCondition(createdBefore))
             .append(";")
 
         query(sql.toString()).use { cursor ->
@@ -221,11 +230,7 @@
         // own last_update_time.
         val values = ContentValues().apply {
             // 登録日時
-            put("created", SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).apply {
-                // UTC keeps the stored text independent of the device time zone, so comparisons
-                // stay consistent when the zone changes.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(Date()))
+            put("created", formatCreated(Date()))
 
             // 通知ID
             put("notice_id", noticeData.getNoticeID())
@@ -241,17 +246,6 @@
         // values with the same number.
         val whereArgs = arrayOf(noticeData.getNoticeID().toString())
 
-        // 登録日時を更新時刻で上書き（書式が空の場合は null）
-        values.put("created",
-            if (TextUtils.isEmpty("yyyy/MM/dd HH:mm:ss.SSS")) {
-                null
-            } else {
-                SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(Date())
-            }
-        )
-
         // db.update returns the number of changed rows; 0 means no notice had this id, and nothing
         // is inserted in that case.
         val updatedRows = db.update(
@@ -262,4 +256,51 @@
         return if (updatedRows > 0) noticeData.getNoticeID() else null
     }
 
+    /**
+     * 指定された日時より前に登録された通知を削除します。
+     *
+     * @param createdBefore 基準日時（この日時ちょうどに登録された通知は削除しない）
+     * @return 削除した通知数
+     */
+    fun deleteNoticesCreatedBefore(createdBefore: Date): Int {
+        // The same strict comparison as createdBeforeCondition, with the cutoff bound as the
+        // ? argument. db.delete returns the number of removed rows, 0 when none is older.
+        return db.delete(
+            tableName, "created < ?",
+            arrayOf(formatCreated(createdBefore))
+        )
+    }
+
+    /**
+     * 登録日時による絞り込み条件を生成します。
+     *
+     * @param createdBefore 基準日時
+     * @return WHERE句（基準日時が null の場合は空文字）
+     */
+    private fun createdBeforeCondition(createdBefore: Date?): String {
+        if (createdBefore == null) {
+            return ""
+        }
+        // Rows whose created is NULL never satisfy the comparison and are left out.
+        return StringBuilder(" WHERE ")
+            .append("created")
+            .append(" < ")
+            .append(DatabaseUtils.sqlEscapeString(formatCreated(createdBefore)))
+            .toString()
+    }
+
+    /**
+     * 日時を登録日時カラムの書式に変換します。
+     *
+     * @param date 変換する日時
+     * @return 登録日時の文字列
+     */
+    private fun formatCreated(date: Date): String {
+        return SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).apply {
+            // UTC keeps the stored text independent of the device time zone, so comparisons
+            // stay consistent when the zone changes.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(date)
+    }
+
 }
